The recycler header test promises room for each kind's header above its first row, but it only checks the vegetables. The fruit kind, which opens the list, is never checked. It should be, so that a lost first-row header offset, or a header gap wrongly placed between two fruits, fails the test.

Today `recyclerHeaderFragLeavesRoomForEachKindsHeaderAboveItsFirstRow` fetches the decoration's header views for adapter positions 2 and 1 and checks their labels. It then reads children 1 to 3 (梨, 白菜, 萝卜) and derives the divider from the gap between 萝卜 and 白菜. From that it asserts that the gap above 白菜 equals the vegetable header height plus the divider. Nothing looks at child 0, 苹果. The fruit header is looked up by label only, and its height is never compared with any gap.

That leaves two regressions uncaught. The first is a decoration that skips the top offset for position 0, which is a typical off-by-one in "is this the first item of its group" logic. The second is one that inserts a header gap between 苹果 and 梨 despite their equal ids.

I want the fruit checks to mirror the vegetable ones rather than add a separate test. The fragment, data and decoration lookup are the same, and the test name already claims "each kind". I keep the header view for position 0 next to `vegHeader` and check that it also reads 水果. I also read child 0 and check that it is 苹果 before using its geometry.

For the first row I assert `apple.getTop() - rv.getPaddingTop() >= fruitHeader.getHeight()` rather than strict equality. The divider decoration may or may not add a top offset to the first item, and I should not guess which. For the pair 苹果/梨 I reuse the `divider` value already measured between 白菜 and 萝卜 and require `pear.getTop() - apple.getBottom()` to equal it exactly. Same-kind rows must be separated by the divider alone, as the existing comment says.

For example, with a 48 px header and a 2 px divider, the gap above 白菜 stays 50, as before. The new checks additionally require the 苹果–梨 gap to be 2, not 50. They also require 苹果 to start at least 48 px below the top padding. The comment about which children are read changes to cover 苹果 as child 0.

@@ -422,16 +422,23 @@
         }
         // Asks for the header of adapter position 2, 白菜, the first vegetable; position 1, 梨, maps
         // to the fruit header.
-        View vegHeader = decor.getHeaderView(rv, 2);
+        // Position 0, 苹果, opens the fruits, so its header is the fruit header as well.
+        View vegHeader = decor.getHeaderView(rv, 2), fruitHeader = decor.getHeaderView(rv, 0);
+        assertEquals("水果", ((TextView) fruitHeader.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("蔬菜", ((TextView) vegHeader.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("水果", ((TextView) decor.getHeaderView(rv, 1).findViewById(android.R.id.text1)).getText().toString());
-        // Children 1 to 3 are the rows 梨, 白菜 and 萝卜. The decoration draws headers instead of
-        // adding them as children.
-        View pear = rv.getChildAt(1), cabbage = rv.getChildAt(2), radish = rv.getChildAt(3);
+        // Children 0 to 3 are the rows 苹果, 梨, 白菜 and 萝卜. The decoration draws headers instead
+        // of adding them as children.
+        View apple = rv.getChildAt(0), pear = rv.getChildAt(1), cabbage = rv.getChildAt(2), radish = rv.getChildAt(3);
+        assertEquals("苹果", ((TextView) apple).getText().toString());
         assertEquals("白菜", ((TextView) cabbage).getText().toString());
         int divider = radish.getTop() - cabbage.getBottom();
         // Rows of the same kind are separated only by the divider, while the gap above 白菜 also
         // holds the header. For example, a 48 px header with a 2 px divider gives a 50 px gap.
         assertEquals(vegHeader.getHeight() + divider, cabbage.getTop() - pear.getBottom());
+        // The fruits open the list, so 苹果 sits below room for the fruit header. 梨 shares that
+        // header, so it follows 苹果 after the divider alone.
+        assertTrue(apple.getTop() - rv.getPaddingTop() >= fruitHeader.getHeight());
+        assertEquals(divider, pear.getTop() - apple.getBottom());
     }
 }
